The OnePlus login path is only half tested. The authorization test drives `OnePlusAccountHelper.login` through the cancel case, but the success callback it passes is an empty method. Nothing checks that confirming the screen gives the login listener a usable token, or that a cancel gives an error and no result as well.

I want a test where the OnePlus login confirms the screen and its listener receives the granted bundle. The cancel case should also assert that no result arrives. The poll-the-main-looper loops, copied twice already, should not be copied a third time.

Today the test class reaches the authorization screen in two ways. `provider.authorize` is called directly and its `OPAuthFuture` is read after the confirm button is clicked. `OnePlusAccountHelper.login` is called with an anonymous `LoginListener` and the screen is cancelled with a back press followed by `destroy`. In the second case `onResult` has an empty body and only `onError` records anything, into a local `failures` list. So the helper's success path is never exercised, and the cancel case cannot tell a clean cancel from one that also reports a result.

That is a real gap. The helper probably wraps the same provider call and hands the outcome back on the main thread. A mistake in that wrapping would go unnoticed: a result that never reaches `onResult`, a bundle with its fields dropped, or `onResult` firing next to `onError`. The direct `authorize` check covers the provider's future, not the listener the login screen actually depends on.

There is also a mechanical awkwardness. The file has two hand-written polling loops. Both run up to 200 passes, sleep 10 ms, idle the main looper, and test a condition. One sits in `openedAuthorizeScreen`, waiting for `getNextStartedActivity` to return an intent. The other sits in the cancel section, waiting for `failures` to become non-empty. A success test for the login helper needs a third loop of the same shape, waiting for a result. Writing it out a third time invites the copies to drift in their bounds.

So I am adding two small test helpers. The first is a static `idleUntil(BooleanSupplier)` that keeps the existing order: sleep 10 ms, idle the main looper, check the condition, for at most 200 passes. It returns whether the condition held. `BooleanSupplier` is in the standard library, and the file already relies on Java 8 because the anonymous listener captures the non-final `failures`, so lambdas are fine. The second is a nested `RecordingListener` that implements `OnePlusAccountHelper.LoginListener` and appends every bundle to `results` and every exception to `failures`. Keeping both lists lets any test ask about one outcome without losing sight of the other.

An alternative would be a latch or a future inside the listener, with the test blocking on it. I am not doing that. The listener is probably called through a post to the main looper, and the test thread is the main looper in Robolectric, so blocking it would likely keep the callback from ever running. The existing tests poll and idle for exactly that reason, and the helper keeps that approach.

`openedAuthorizeScreen` switches to `idleUntil`. The condition has to keep the intent it fetched, because `getNextStartedActivity` consumes the recorded start, so I use a one-element `Intent` array as the holder and assign inside the lambda. After the loop the assertions are unchanged. `assertNotNull` still carries the "the authorization screen was started" message, the `LAUNCH_COMPONENT` extra must still equal `OPAuthorizeActivity`'s class name, and the proxy is still built from that same intent. The comment that spelled out the 200-pass, 10 ms bound moves to the helper, where the numbers now live.

In the cancel half of `authorizesThroughTheScreenAndReportsACancel`, the anonymous listener and local list give way to a `RecordingListener`, and the loop gives way to `idleUntil(() -> !listener.failures.isEmpty())`. The existing assertion stays word for word: the first failure must be an `OperationCanceledException`. If no error ever arrives, `failures.get(0)` still throws, as it does today, so that failure mode does not loosen. I add one check after it: `listener.results` must be empty, because a cancel must not also deliver a result.

The new test, `deliversTheGrantToTheOnePlusLogin`, mirrors the direct grant. It calls `OnePlusAccountHelper.login` with a recorder on a fresh `loginScreen()`, opens the authorization screen through `openedAuthorizeScreen`, and clicks `R.id.op_authorize_confirm`. It then asserts, with a message, that `idleUntil(() -> !listener.results.isEmpty())` returns true, and that `failures` is empty. On the first bundle it applies the same three checks the direct grant uses: `token` and `refreshToken` are non-empty, and `tokenTime` equals `createTime`. Reusing those exact checks pins the listener's bundle to the provider's contract rather than inventing new expectations.

Take a confirm through the login helper as an example. Today no test does this, so a helper that forwarded an empty `Bundle` would pass every case. With the new test, that empty bundle gives `getString("token")` as null, and calling `isEmpty()` on it fails the test. In the cancel example, if the helper called both `onError` with an `OperationCanceledException` and `onResult`, the current test would pass because only `failures.get(0)` is checked. With the recorder, `results` holds one entry and the new "a cancel brings no result" assertion fails.

There are some edge cases. `idleUntil` returns as soon as the condition holds, so the success test finishes in a few passes when the listener is prompt. It can still take up to about two seconds before failing, the same ceiling as today. The holder in `openedAuthorizeScreen` behaves like the old loop: the last fetched intent, null or not, is what gets asserted. The recorder is a private static nested class with package-level fields, so only this test class reads its lists. `refreshesTheTokenAtTheAccountServer` does not touch the main-looper polling or the login listener, so it is not involved.

Beyond the new `BooleanSupplier` import, nothing else needs to change. `tearDown` already stops the server and clears `HttpClient.serverUrl`, and the authorization tests never set it. No production code is touched, and no existing assertion is dropped or weakened. The cancel path gains one check, and the OnePlus login gains a success case that reads the bundle its listener actually receives.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OPAuthProviderImplTest {
@@ -43,6 +44,37 @@
         HttpClient.serverUrl = null;
     }
 
+    /**
+     * Runs the main looper every 10 ms, up to 200 times (about 2 s at most), until the condition
+     * holds, so work that the pool thread posts gets to run. Returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A OnePlus login listener that keeps every result and every error it hears, in order. */
+    private static class RecordingListener implements OnePlusAccountHelper.LoginListener {
+        final List<Bundle> results = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+
+        @Override
+        public void onResult(Bundle bundle) {
+            results.add(bundle);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            failures.add(e);
+        }
+    }
+
     /** A plug-in screen, as the OnePlus login screen runs, that asks for the authorization. */
     private static PluginActivity loginScreen() {
         // The proxy activity builds the plug-in class named in LAUNCH_COMPONENT, and it is the
@@ -53,19 +85,15 @@
 
     /** Waits for the pool thread to start the authorization screen, and opens it. */
     private static ActivityController<PluginProxyActivity> openedAuthorizeScreen() throws InterruptedException {
-        Intent started = null;
-        // Polls up to 200 times, 10 ms apart (about 2 s at most), running the main looper on each
-        // pass so posted work runs, until an activity start has been recorded.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("the authorization screen was started", started);
+        // Polls until an activity start has been recorded; the holder keeps the intent the
+        // condition took, since each recorded start can be taken only once.
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("the authorization screen was started", started[0]);
         // The recorded intent must name the authorization screen as the plug-in the proxy is to
         // load.
-        assertEquals(OPAuthorizeActivity.class.getName(), started.getStringExtra(PluginProxyActivity.LAUNCH_COMPONENT));
-        return Robolectric.buildActivity(PluginProxyActivity.class, started).setup();
+        assertEquals(OPAuthorizeActivity.class.getName(), started[0].getStringExtra(PluginProxyActivity.LAUNCH_COMPONENT));
+        return Robolectric.buildActivity(PluginProxyActivity.class, started[0]).setup();
     }
 
     @Test
@@ -81,31 +109,35 @@
         assertFalse(result.getString("refreshToken").isEmpty());
         assertEquals(result.getString("tokenTime"), result.getString("createTime"));
 
-        // Errors are collected in a list so the test can poll for the first one after the screen
-        // closes.
-        List<Exception> failures = new ArrayList<>();
-        OnePlusAccountHelper.login(loginScreen(), new OnePlusAccountHelper.LoginListener() {
-            @Override
-            public void onResult(Bundle bundle) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                failures.add(e);
-            }
-        });
+        // The listener keeps errors and results apart so the test can poll for the first error
+        // after the screen closes and check that no result came with it.
+        RecordingListener listener = new RecordingListener();
+        OnePlusAccountHelper.login(loginScreen(), listener);
         screen = openedAuthorizeScreen();
         // Going back and then destroying the screen is the cancel path, and the listener must get
         // an OperationCanceledException rather than a result.
         screen.get().onBackPressed();
         screen.destroy();
-        // Polls at most 200 times, 10 ms apart, running the main looper each time, until the
-        // listener has reported an error.
-        for (int i = 0; i < 200 && failures.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the OnePlus login hears the cancel", failures.get(0) instanceof OperationCanceledException);
+        // Polls until the listener has reported an error.
+        idleUntil(() -> !listener.failures.isEmpty());
+        assertTrue("the OnePlus login hears the cancel", listener.failures.get(0) instanceof OperationCanceledException);
+        assertTrue("a cancel brings no result", listener.results.isEmpty());
+    }
+
+    @Test
+    public void deliversTheGrantToTheOnePlusLogin() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        OnePlusAccountHelper.login(loginScreen(), listener);
+        ActivityController<PluginProxyActivity> screen = openedAuthorizeScreen();
+        screen.get().findViewById(R.id.op_authorize_confirm).performClick();
+        // The grant reaches the listener through the main looper, so the test polls for it.
+        assertTrue("the OnePlus login hears the grant", idleUntil(() -> !listener.results.isEmpty()));
+        assertTrue("a grant brings no error", listener.failures.isEmpty());
+        // The listener's bundle meets the same terms as the one the provider's future returns.
+        Bundle result = listener.results.get(0);
+        assertFalse(result.getString("token").isEmpty());
+        assertFalse(result.getString("refreshToken").isEmpty());
+        assertEquals(result.getString("tokenTime"), result.getString("createTime"));
     }
 
     @Test
